Tapping the photo on the confirmation screen is supposed to hide or bring back the menu, ad and direct-tap views together, but it misbehaves. The views fade in with no visible fade and simply appear at the end. A second tap while a fade-out is still running hides the views again instead of bringing them back. After a rotation or other recreation, hidden views come back shown. The views should follow the user's taps reliably, fade in visibly, and stay as the user left them when the screen is recreated.

Today toggleViews decides, separately for each view, what to do by reading that view's current visibility. If the view reports VISIBLE, it starts the fadeout_menu animation and sets the view GONE in the listener's onAnimationEnd. Otherwise it starts fadein_menu and sets the view VISIBLE only in onAnimationEnd. The single-tap handler in onStart passes the three views looked up by id: menuButtons, adView and directtap.

The fade-in branch has a real flaw. The view being faded in is GONE at that moment, because the fade-out path left it GONE. A GONE view takes no part in drawing, so the alpha animation runs on something that is never drawn. The view then appears all at once when onAnimationEnd sets it VISIBLE. The user sees a short delay followed by a jump rather than a fade.

The second flaw comes from treating visibility as the toggle state. During a fade-out the view deliberately stays VISIBLE until the animation ends, as the comment says. A tap that arrives in that window reads VISIBLE and starts another fade-out. Take a first tap that starts hiding the menu, followed quickly by a second tap. The present lines run the fade-out twice, and the views end GONE. The user wanted them back and sees them vanish. With the new lines the second tap flips the held state to shown, cancels the running fade and fades the views in, so they end VISIBLE. Deciding per view from its own visibility also means three views with different histories can drift apart, for example if one was mid-animation and another was not.

The third gap is recreation. Nothing records whether the views were hidden. onCreate inflates the layout afresh, so after a rotation the menu is back even though the user had tapped it away.

I keep one boolean, menuShown, in the activity as the single source of truth and drive every view towards it. It starts as true, which matches a freshly inflated screen, presumably with all three views showing. toggleViews keeps its name and protected signature so anything that calls it still compiles. It now flips menuShown and hands the views to a private helper that brings each view to that state. The alternative the code itself suggests is to keep reading getVisibility and patch around the animation window, for example by checking getAnimation. That would still leave each view deciding on its own, and it would give nothing to save across recreation. Holding the state in one field fixes both problems with the same piece.

In the helper, each view first gets clearAnimation, so any fade still running from an earlier tap is dropped before the new one starts. Clearing a running animation can still deliver its end callback. For that reason the fade-out listener only sets GONE while menuShown is false. A fade-out interrupted by a tap that shows the views again therefore leaves the view visible. The fade-in no longer needs a listener at all. The view is set VISIBLE first and the fadein_menu animation is started on it, so the fade is actually drawn. When the state is hidden and a view is already not VISIBLE, there is nothing to fade and it is left alone, just as the present fade-out branch only runs for visible views. Null entries are still skipped, so a missing id does not stop the other views from following.

The helper also takes a flag for applying the state without animation. That path is for restoring after recreation, where fading the menu out in front of the user on every rotation would look odd. In that case each view is set VISIBLE or GONE directly from menuShown.

For saving, I add onSaveInstanceState, which stores menuShown under a private key in the bundle. onCreate reads it back when savedInstanceState is non-null, with true as the default. I apply the restored state only when it says hidden. On a first launch, or when the views were showing, the layout's own initial visibilities are left exactly as they are today, so first-launch behaviour does not move. The restore runs after adMob.start, because the adView id probably belongs to a view that only exists once the ad helper has been given the openxad container. Placing it last gives that lookup its best chance. If the ad view were created later still, the lookup returns null, the entry is skipped and the ad view simply is not hidden on restore. That is no worse than now, but it still has to be checked against the layout.

The three lookups were written inline in the tap handler. The restore now needs the same three views, so I gather them in one small private method that builds the array. The tap handler and onCreate both use it, which keeps the set of views that move together in one place.

One behavioural edge needs checking against the layout. With the present code, a view that starts GONE in the layout would be shown by the first tap while the others hide. With a shared state, the first tap hides everything, and the second tap shows all three. Since the point of the feature is that these views move together, this is the intended meaning. I expect the layout shows all three at start anyway.

Subclasses or other code calling toggleViews with their own views now share the same menuShown flag. Within this activity the only caller is the tap handler, so that is consistent. Nothing else about the activity changes. The button bindings in both modes, the delete callback, the ad lifecycle forwarding, and the result handed back in capture mode stay as they are, which matters for the capture-for-another-app flow that starts this activity and drives it from a test. The saved-state key lives only in the instance bundle and is not a stored format anything else reads.

The class comment at the top describes the tap as fading the views out or in together. I extend it to say that the state is held by the activity, so taps during a fade and a recreation keep the views in step. The comment above the old toggleViews, which said each view fades out if visible and otherwise in, no longer holds, so it is replaced. The comment about visibility changing only at the end of the fade-out still applies, with a sentence added about the interrupted case.

A test should pin down three things. After one toggle, all three views end GONE once the fade-out finishes. Two toggles in quick succession, before the first fade ends, leave all three VISIBLE. And an activity recreated from a bundle saved while hidden comes up with the views GONE and no animation running, while one recreated from a shown state leaves the views as inflated.

@@ -2,8 +2,9 @@
  * Shows the photo whose Uri arrives as the launching intent's data and binds its two buttons in
  * one of two modes picked by the "inside_preview" extra: share the photo or delete it, or hand the
  * Uri back to the caller or delete it and close. A single confirmed tap on the photo fades the
- * menu, ad and direct-tap views out or in together. The ad helper is built in onCreate and then
- * follows the activity's pause, resume and destroy callbacks.
+ * menu, ad and direct-tap views out or in together; the chosen state is held by the activity, so
+ * taps during a fade and a recreation of the activity leave the views in step. The ad helper is
+ * built in onCreate and then follows the activity's pause, resume and destroy callbacks.
  */
 package jp.dorsazo.silentcameraclassic.app;
 
@@ -38,6 +39,16 @@
 	 * onCreate has run.
 	 */
 	private AdMob adMob;
+	/**
+	 * Key under which the menu state is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_SHOWN = "menu_shown";
+	/**
+	 * Whether the menu, ad and direct-tap views should be on screen. Held here instead of being
+	 * read back from each view, because a view that is still fading out reports VISIBLE and a view
+	 * that was hidden stays GONE until it is shown again.
+	 */
+	private boolean menuShown = true;
 
 	// Preview opened from inside the app: the main button shares the photo.
 	private void bindShareButtons() {
@@ -106,49 +117,62 @@
 		}
 	}
 
-	// Fades each given view out if visible, otherwise fades it in.
+	// Flips whether the menu views are wanted on screen and fades the given views to match.
 	protected void toggleViews(final View... views) {
+		menuShown = !menuShown;
+		showMenuState(true, views);
+	}
+
+	// Brings each given view to the state held in menuShown, with a fade when animate is true and
+	// at once otherwise.
+	private void showMenuState(boolean animate, final View... views) {
 		// Null entries are skipped, so a view id missing from the layout does not stop the others
-		// from toggling.
+		// from following.
 		for (final View view : views) {
-			if (view != null) {
-				if (view.getVisibility() == View.VISIBLE) {
-					Animation ani = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.fadeout_menu);
-					ani.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationEnd(Animation animation) {
-							// Visibility changes only when the fade-out ends, so the view stays
-							// visible during the animation and then leaves the layout as GONE.
+			if (view == null) {
+				continue;
+			}
+			// A fade still running from an earlier tap is dropped first, so a quick second tap
+			// turns the view around instead of repeating the first tap.
+			view.clearAnimation();
+			if (!animate) {
+				view.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+			} else if (menuShown) {
+				// The view becomes visible before the fade starts: a GONE view draws nothing, so
+				// a fade-in started on it would not be seen.
+				view.setVisibility(View.VISIBLE);
+				view.startAnimation(AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.fadein_menu));
+			} else if (view.getVisibility() == View.VISIBLE) {
+				Animation ani = AnimationUtils.loadAnimation(
+						getApplicationContext(), R.anim.fadeout_menu);
+				ani.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationEnd(Animation animation) {
+						// Visibility changes only when the fade-out ends, so the view stays
+						// visible during the animation and then leaves the layout as GONE. A
+						// fade-out cut short by a later tap that shows the views again leaves
+						// the view as it is.
+						if (!menuShown) {
 							view.setVisibility(View.GONE);
 						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						public void onAnimationStart(Animation animation) {
-						}
-
-					});
-					view.startAnimation(ani);
-				} else {
-					Animation ani = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.fadein_menu);
-					ani.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationEnd(Animation animation) {
-							view.setVisibility(View.VISIBLE);
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						public void onAnimationStart(Animation animation) {
-						}
-
-					});
-					view.startAnimation(ani);
-				}
-			}
-		}
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationStart(Animation animation) {
+					}
+
+				});
+				view.startAnimation(ani);
+			}
+		}
+	}
+
+	// The views that a tap on the photo shows or hides together.
+	private View[] menuViews() {
+		return new View[] { findViewById(R.id.menuButtons),
+				findViewById(R.id.adView), findViewById(R.id.directtap) };
 	}
 
 	@Override
@@ -172,6 +196,16 @@
 		adMob.set("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adMob.buildAd();
 		adMob.start(findViewById(R.id.openxad));
+
+		// After a recreation the views come back as the user left them. Applied after the ad
+		// helper has started so the ad view can be found; a shown state keeps the layout as
+		// inflated.
+		if (savedInstanceState != null) {
+			menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, true);
+		}
+		if (!menuShown) {
+			showMenuState(false, menuViews());
+		}
 	}
 
 	@Override
@@ -190,6 +224,12 @@
 	protected void onResume() {
 		super.onResume();
 		adMob.resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
 	}
 
 	@Override
@@ -203,9 +243,7 @@
 						// A confirmed single tap waits until a double tap is ruled out, so one
 						// double tap never toggles the views twice.
 						public boolean onSingleTapConfirmed(MotionEvent e) {
-							toggleViews(findViewById(R.id.menuButtons),
-									findViewById(R.id.adView),
-									findViewById(R.id.directtap));
+							toggleViews(menuViews());
 							return true;
 						}
 					});
